The audio manager can only seek to an absolute position. Every screen that wants "skip forward" or "skip back" buttons has to read the position and duration itself, add an offset and keep the result in range. The manager should offer relative seeking, plus ready-made forward and back skips by a fixed step. The target must always stay within the track, so a skip never lands before the start or past the end.

Today the only way to move playback is `seekTo(int msec)`, which hands the millisecond offset to the service unchanged. Skip buttons are common on audio players, but to build one a caller must make three separate forwarding calls: `getPosition`, `getDuration`, then `seekTo`. Both getters silently return a default of 0 when not connected. Each caller would also repeat the clamping logic. A skip-back near the start could then send a negative position, and a skip-forward near the end could send something beyond the duration. This manager is the single place that already wraps the service, so relative seeking belongs here.

I will add `seekBy(int offsetMsec)`. Under one `mIAudioAidlInterface` null check and the usual RemoteException catch, it reads the current position and the duration from the service. It adds the offset, clamps the target and calls `seekTo` on the service. I compute the sum in a long so a large offset cannot overflow int before clamping. On top of it go `fastForward()` and `rewind()`, which use a fixed step constant of 15000 ms placed next to `TAG`.

I prefer this to having `seekBy` call the public `getPosition()` and `getDuration()` of this class. Those methods swallow exceptions and return 0 when disconnected. A failure halfway through would then turn into a seek to 0 or an unclamped seek, rather than no seek at all. Going straight to the interface inside one try means any RemoteException aborts the whole skip. That matches how every other forwarding method here behaves.

Edge cases:
- **Unknown duration.** Before the media is prepared the service probably reports 0. Clamping to 0 would then pin every forward skip at the start, so the upper bound applies only when the duration is greater than 0.
- **Lower bound.** The target is always clamped to at least 0.
- **Not connected.** All three new methods do nothing when not connected, consistent with the rest of the class.

Nothing existing changes: `seekTo` keeps its behaviour and the other callers are untouched.

Worked values, all in milliseconds:
- Position 10000, duration 60000: `fastForward()` seeks to 25000, and `rewind()` seeks to 0 because -5000 is clamped.
- Position 55000, duration 60000: `fastForward()` computes 70000 and seeks to 60000.
- Position 3000, duration 0: `seekBy(20000)` seeks to 23000, because no upper bound is known.
- Today the same caller would have to compute these values itself, or `seekTo(-5000)` would reach the service as is.

A test with a fake interface should pin down the target passed to `seekTo` in each of these cases. It should also check that no seek happens when `getPosition` throws.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "DLAudioManager";
     /**
+     * Step in milliseconds used by fastForward and rewind.
+     */
+    private static final int SKIP_STEP_MSEC = 15000;
+    /**
      * The same wrapper object must be handed to unbindService, so it is kept here from bindService
      * until unBindService clears it.
      */
@@ -226,6 +230,37 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves playback by offsetMsec relative to the current position; negative values rewind. The
+     * target is clamped to 0 and, when the service reports a duration above 0, to that duration.
+     * Nothing happens when not connected or when any of the remote calls fails.
+     */
+    public void seekBy(int offsetMsec) {
+        try {
+            if (mIAudioAidlInterface != null) {
+                long target = (long) mIAudioAidlInterface.getPosition() + offsetMsec;
+                int duration = mIAudioAidlInterface.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                mIAudioAidlInterface.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void fastForward() {
+        seekBy(SKIP_STEP_MSEC);
+    }
+
+    public void rewind() {
+        seekBy(-SKIP_STEP_MSEC);
     }
 
     @Override
